The screen that lets the user pick a type of relationship always offers two tappable areas, the main choice and the alternative. A host that has no alternative for a given token cannot say so: the second area still appears, and tapping it still calls the host with a choice it does not support.

Let the host state, when it creates the fragment, whether the alternative is offered, and leave the second area out when it is not. The host should be able to pass this together with the token in one call. Hosts that say nothing must keep both areas, and the existing token argument must keep working.

Today onViewCreated wires both areas without any condition. The description text calls onTipoRapportoScelto and secondView calls onTipoRapportoAlternativo, each with the token. The only argument that onCreate reads is the string under KEY_TOKEN, so nothing a host puts in the arguments can influence which choices are offered. A host with only one valid choice has to accept the second callback anyway and do something with it, after the user has already been shown a choice that leads nowhere.

The missing piece is therefore a second argument, a boolean that says whether the alternative is available. I want it in the arguments bundle and not as a public property on the fragment. The framework recreates a fragment through its empty constructor after the process is killed and hands the arguments back, while a property set by the host would quietly return to its default. The token already travels this way, so both values then have the same lifetime.

The default has to be true. PagamentiLDActivity builds the fragment with the plain constructor and implements the interface, and presumably sets the token in a bundle of its own; such a host knows nothing of the new key. Reading with getBoolean and a fallback of true covers a bundle without the key, and initialising the field to true covers a fragment with no arguments at all, where the block in onCreate is skipped. I phrase the flag positively because the condition around secondView then reads directly, with no double negative.

Hosts also need a convenient way to supply both values. A newInstance function in the companion takes the token and the flag and fills the bundle, so a new host does not have to spell the keys. The token's key must remain the exact string KEY_TOKEN, since existing hosts probably write that literal themselves. I give it a constant, ARG_TOKEN, with that same value, and use it for both writing and reading. The plain constructor stays usable. The companion's comment about the shared dialog dispatchers only concerns DEFAULT_STATE, so it belongs on that constant once the companion holds other things.

When the alternative is unavailable, secondView becomes GONE and gets no click listener. INVISIBLE would also block taps but would leave an empty space in the row, and merely disabling the view would still show a choice that cannot be made. I do not set VISIBLE in the other case: the view then keeps whatever visibility the layout gives it, exactly as now. How the row looks once the second area is gone depends on the list item layout, which still has to be checked on a device.

Two examples make the difference concrete. With a bundle holding only KEY_TOKEN set to "A1", the present code calls onTipoRapportoScelto("A1") from the description and onTipoRapportoAlternativo("A1") from the second view, and the new code does the same because the flag falls back to true. With newInstance("A1", false), the description still reports "A1" and the second view is gone. Adding a false boolean to the bundle today changes nothing, as nobody reads it.

Configuration changes need no extra handling. The fragment sets retainInstance, so the flag survives in its field beside the token, and onViewCreated applies it to the newly created view. The comment there mentions only the token and should cover both values. A null token is still passed on as null, also through newInstance, because putString accepts null and getString returns it. One thing to check is TaggedClickListener, which also handles this fragment: it probably reacts to clicks on its own, and I expect a hidden view never to reach it.

Tests should pin down four cases: no arguments, a bundle with only the token, and newInstance with true and with false. The first three must leave secondView's visibility alone and route its click to onTipoRapportoAlternativo. The last must find it GONE while the description still delivers the token. Recreating the fragment from its saved arguments with the flag at false is worth one more check, since that is the reason for using the bundle.

@@ -3,6 +3,8 @@
  * The description text calls onTipoRapportoScelto and the second view calls
  * onTipoRapportoAlternativo, each with the token read from the arguments. The host must implement
  * SceltaTipoRapportoInterface.
+ * A host that has no alternative to offer says so in the arguments (see newInstance); the second
+ * view is then hidden and onTipoRapportoAlternativo is not called from it.
  */
 package app.pagamenti.fragments
 
@@ -17,12 +19,31 @@
 class SceltaTipoRapportoFragment : SecureCacheFragment() {
 
     val TAG = SceltaTipoRapportoFragment::class.java.simpleName
-    /** Read by the shared dialog dispatchers (app.melbelor.DialogClickHandler2/ListDialogClickHandler, app.ui.ItemClickListener2). */
     companion object {
+        /** Read by the shared dialog dispatchers (app.melbelor.DialogClickHandler2/ListDialogClickHandler, app.ui.ItemClickListener2). */
         const val DEFAULT_STATE: Int = 0
+        /** Argument key of the token handed back to the host. */
+        const val ARG_TOKEN: String = "KEY_TOKEN"
+        /** Argument key of the boolean that tells whether the alternative is offered; true when absent. */
+        const val ARG_ALTERNATIVO_DISPONIBILE: String = "KEY_ALTERNATIVO_DISPONIBILE"
+
+        /**
+         * Creates the fragment for the given token. With alternativoDisponibile false only the
+         * description text can be chosen.
+         */
+        fun newInstance(token: String?, alternativoDisponibile: Boolean): SceltaTipoRapportoFragment {
+            val args = Bundle()
+            args.putString(ARG_TOKEN, token)
+            args.putBoolean(ARG_ALTERNATIVO_DISPONIBILE, alternativoDisponibile)
+            val fragment = SceltaTipoRapportoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
     //: Parameters to search
     var token: String? = null
+    // Stays true for hosts that do not pass the argument.
+    private var alternativoDisponibile: Boolean = true
     //: Views
     private var binding: ListItemBinding? = null
     var listener: SceltaTipoRapportoInterface? = null
@@ -49,14 +70,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the token across configuration changes without reading the arguments again.
+        // Keeps the token and the flag across configuration changes without reading the
+        // arguments again.
         retainInstance = true
 
         val args = arguments
         if (args != null) {
-            // The argument key here is the literal KEY_TOKEN; the token stays null when it is
+            // ARG_TOKEN is the literal KEY_TOKEN; the token stays null when it is
             // absent and is passed on as null.
-            token = args.getString("KEY_TOKEN")
+            token = args.getString(ARG_TOKEN)
+            alternativoDisponibile = args.getBoolean(ARG_ALTERNATIVO_DISPONIBILE, true)
         }
     }
 
@@ -79,8 +102,13 @@
         binding!!.descriptionText.setOnClickListener(View.OnClickListener {
             listener!!.onTipoRapportoScelto(token)
         })
-        binding!!.secondView.setOnClickListener(View.OnClickListener {
-            listener!!.onTipoRapportoAlternativo(token)
-        })
+        if (alternativoDisponibile) {
+            binding!!.secondView.setOnClickListener(View.OnClickListener {
+                listener!!.onTipoRapportoAlternativo(token)
+            })
+        } else {
+            // GONE and not INVISIBLE, so that no empty space is left in the row.
+            binding!!.secondView.visibility = View.GONE
+        }
     }
 }
